Whether a stored form row is the entity's own form or just one of its layouts is defined only by convention: the row counts as the entity form when its id equals its entity id. Code that reads these rows repeats that comparison inline, calling `getId().equals(getEntityId())`, and fails when the id is not set yet. Code that creates a new entity form has to know to copy the id into the entity id by hand. The row should be able to answer "am I the entity form?" and "am I a layout of entity X?" on its own. It should also be able to bind itself to its own entity. None of this should change what is stored.

The class is a plain persisted row. Each stored column is exposed through an accessor pair annotated with `SimplePropertyAttribute`, and the class comment states the one rule that gives the row meaning: a form whose id equals its entity id is the entity's own form, and every other form is a layout of that entity. Nothing in the class acts on that rule. `entityId` is a bare field with a getter and setter, and the comparison against `getId()` happens wherever someone needs it.

In the program I know of, that comparison appears several times in the metadata DAO and in the metadata log service. Each time it is written as `getId().equals(getEntityId())` on the row variable, as in `designMeta.getId().equals(designMeta.getEntityId())` or `designFormMeta.getId().equals(designFormMeta.getEntityId())`. That spelling has two weaknesses. It throws a NullPointerException when the row has no id yet, which can happen for a row still being assembled before it is saved. It also puts knowledge of the storage convention into every caller instead of into the class that owns the convention. The opposite direction, turning a row into the entity's own form, has no named operation at all. A writer has to know to pass the id into `setEntityId`.

I want to give the row three small operations, all derived from the fields it already has. The first, `isEntityForm()`, answers the convention directly. The second, `isLayoutOf(String)`, answers whether the row is a layout of a given entity, meaning it belongs to that entity and is not its own form. The third, `markAsEntityForm()`, sets the entity id from the row's own id. Together they cover reading and establishing the relationship, which is the whole of what the class comment describes.

I considered adding a stored flag column that says "this is the entity form". That would duplicate information the id pair already carries. It would also need a new column in `T_META_FORMDESIGN`, which existing databases and saved metadata do not have. Deriving the answer keeps the stored format exactly as it is. Nothing new gets `SimplePropertyAttribute`, so the new methods are plain Java and not mapped properties. The persistence layer probably maps only annotated accessors, as the existing pairs suggest. The boolean getter name `isEntityForm` still deserves a check against any serializer that walks bean getters, but the row's type information is probably built from the annotations alone.

Null handling decides the exact semantics. `isEntityForm()` reads `getId()` into a local and returns `id != null && id.equals(entityId)`. A row without an id is therefore never the entity form, even if its entity id is also null. That matters: a naive `Objects.equals` would call a completely empty row an entity form. For a row whose id is set, the result is identical to the callers' inline comparison, so those callers could switch to the method later without a change in behaviour. Only the null case differs, where it returns false instead of throwing.

`isLayoutOf(String entityId)` returns false when the argument is null or differs from the stored entity id. Otherwise it returns `!isEntityForm()`. One edge case falls out of this: a row with a matching entity id but no id of its own counts as a layout, because it is certainly not the entity form. That seems right to me, since such a row can only become the entity form by receiving that very id. The parameter shadows the field, so the comparison has to name `this.entityId` explicitly.

`markAsEntityForm()` is the only operation that changes state. If `getId()` is null there is nothing meaningful to copy, and silently storing a null entity id would detach the row from every entity. So it throws an IllegalStateException with a message saying the id must be set first. When the id is present, it assigns it to `entityId` directly, just as `setEntityId` would. `getId()` comes from the parent `DesignMeta` and is probably a String, as the callers' use of `equals` against `getEntityId()` implies.

Two examples show the behaviour. Take a row with id "abc" and entity id "abc". Today the inline check gives true. `isEntityForm()` gives true, and `isLayoutOf("abc")` gives false. Now take a row with id "lay1" and entity id "abc". The inline check gives false, `isEntityForm()` gives false, `isLayoutOf("abc")` gives true, and `isLayoutOf("xyz")` gives false. For a fresh row with no id and no entity id, the inline check throws, while `isEntityForm()` returns false and `markAsEntityForm()` throws IllegalStateException.

Besides the methods themselves, the documentation has to follow. The class comment should point to the three operations and say plainly that none of them is a stored property. The `entityId` field and its getter deserve a short comment stating the convention where a reader meets the field. Nothing else in the class changes: the modifier, date, enabled, ISV sign, extended and inherit properties keep their annotations, defaults and column aliases. No existing caller needs to change, since every current accessor keeps its name and signature.

A test should pin down the null-id cases. `isEntityForm()` must be false when both ids are null, and `markAsEntityForm()` must throw when the id is unset. The test should check that `isLayoutOf` is false for the entity's own form, false for a null argument, and false for another entity's id. After `markAsEntityForm()` on a row with an id, `getEntityId()` must return that id and `isEntityForm()` must become true.

@@ -9,11 +9,16 @@
 
 /**
  * Stored row of a form (layout) metadata. A form whose id equals its entity id is the entity's own
- * form; others are layouts of that entity.
+ * form; others are layouts of that entity. {@link #isEntityForm()} and {@link #isLayoutOf(String)}
+ * answer that question from the row itself, and {@link #markAsEntityForm()} binds a row to its own
+ * entity. None of these are stored properties.
  */
 @DataEntityTypeAttribute(tableName = "T_META_FORMDESIGN", dbRouteKey = "sys.meta")
 public class DesignFormMeta extends DesignMeta {
 
+	/**
+	 * Id of the entity this form belongs to; equals the form's own id for the entity form.
+	 */
 	private String entityId;
 	private String modifierId;
 	private Date modifyDate;
@@ -22,6 +27,10 @@
 	private boolean extended = true;
 	private boolean inherit = true;
 
+	/**
+	 * Id of the entity this form belongs to. When it equals {@link #getId()}, this row is the
+	 * entity's own form; otherwise it is a layout of that entity.
+	 */
 	@SimplePropertyAttribute(name = "EntityId", alias = "FENTITYID")
 	public String getEntityId() {
 		return entityId;
@@ -93,4 +102,41 @@
 	public void setInherit(boolean inherit) {
 		this.inherit = inherit;
 	}
+
+	/**
+	 * Whether this row is the entity's own form, i.e. its id equals its entity id. A row without an
+	 * id is never the entity form.
+	 *
+	 * @return true when the id is set and equals the entity id
+	 */
+	public boolean isEntityForm() {
+		String id = getId();
+		return id != null && id.equals(entityId);
+	}
+
+	/**
+	 * Whether this row is a layout (not the entity form itself) of the given entity.
+	 *
+	 * @param entityId id of the entity to test against
+	 * @return true when the row belongs to the entity and is not its own form
+	 */
+	public boolean isLayoutOf(String entityId) {
+		if (entityId == null || !entityId.equals(this.entityId)) {
+			return false;
+		}
+		return !isEntityForm();
+	}
+
+	/**
+	 * Makes this row the entity's own form by setting its entity id to its own id.
+	 *
+	 * @throws IllegalStateException if the id is not set yet
+	 */
+	public void markAsEntityForm() {
+		String id = getId();
+		if (id == null) {
+			throw new IllegalStateException("Form id must be set before it can be marked as an entity form.");
+		}
+		this.entityId = id;
+	}
 }
